On the car-mode condition screen, the two spinners give no indication of how the condition will read once saved. The readable text ("state : include/exclude") is only produced when the user taps validate, so the user has to save and go back to the list to check that the pair of choices means what they intended. I would like the screen to show that same readable summary while the form is open. It should start from the defaults or the restored values and follow every change of either spinner, so mistakes are visible before validating.

Today `buildDescription` is only called from `onValidateButtonClick`. It reads the include/exclude spinner, keeps the exclude text unless position 1 is selected, and prefixes the entry of `states_cond_arrays` at the state spinner's position followed by " : ". The text exists and is cheap to compute. It is simply never shown on the form itself. The user sees two independent spinners, and how they combine only appears later, after the condition has been saved.

The screen already has a natural place for a one-line summary. `onCreate` sets up a `Toolbar` and installs it as the support action bar, and a toolbar subtitle is made for this kind of short context. Using it avoids touching the layout, whose view ids live elsewhere and which I would rather not change for this. The alternative of a separate text view in the form would need a layout change and a new id, so the subtitle is the smaller and safer choice.

For the subtitle to stay current, both spinners need an `AdapterView.OnItemSelectedListener`. One listener instance can serve both, because either change leads to the same action: recompute the description and push it into the subtitle. Since I need the toolbar outside `onCreate`, the local variable becomes a field, `toolbar`. The existing calls to `setNavigationIcon` and `setSupportActionBar` then go through that field, and their behaviour stays the same. I put the recompute in a small private method next to `buildDescription`, so the listener and `onCreate` share it and the description logic itself stays untouched. What ends up in `itemDescription` on validation is therefore exactly what the subtitle showed.

Order in `onCreate` matters. The default `setSelection(1)` and `restoreFromIntent` run first, and only afterwards do I attach the listener and call the summary update once explicitly. This way the subtitle reflects the restored values in edit mode, and not the include default that `restoreFromIntent` overwrites. Spinner selection callbacks are usually delivered after layout, so the listener will probably fire again with the same values on first display. That is harmless, because it just rewrites the same subtitle.

The one real edge case is a spinner that reports `AdapterView.INVALID_POSITION`, for example before its adapter has entries or when `onNothingSelected` is called. `buildDescription` indexes `tmpCarModeCond` with the state position directly, so -1 would throw an index exception. That exception would surface at creation time, not only at validation as today. So the update method clears the subtitle whenever either position is invalid, and only calls `buildDescription` when both are valid. The upper bound stays as it is: the array is indexed exactly as before. The existing comment already says the array must cover every spinner position, and I am not changing that contract.

Nothing in the result intent changes. `buildTask`, `buildFields`, the `requestMode` 2 and `requestType` extras, and the echoed `itemHash` and `itemUpdate` are all left alone, so callers and saved items are unaffected. The "field1" and "field2" keys also stay as they are. Back, cancel and validate keep their transitions. The only visible difference is the subtitle under the toolbar title.

To take an example, a new condition opened with state position 0 and the default include position 1 currently shows no summary at all. With the new lines the subtitle reads the first entry of `states_cond_arrays`, then " : ", then the `cond_desc_include` text. If the user then switches the second spinner to position 0, the subtitle immediately changes its suffix to the `cond_desc_exclude` text. Validating then returns that same string as `itemDescription`. In edit mode with itemFields "field1" = "1" and "field2" = "0", the subtitle starts as the second array entry, " : ", and the exclude text.

A test should check three things. After `onCreate` with no extras, the toolbar subtitle equals `buildDescription`'s output for positions 0 and 1. After launching with restored fields, the subtitle matches the restored positions and not the default. Changing either spinner updates the subtitle, and after validation the subtitle equals the returned `itemDescription`. A case with an empty adapter should confirm that the subtitle is cleared and that no exception is thrown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +43,11 @@
      */
     private boolean itemUpdate = false;
     private String itemHash = null;
+
+    /**
+     * Toolbar whose subtitle shows the readable summary of the current selection.
+     */
+    private Toolbar toolbar;
 
     /**
      * Construit les champs (Map) avec les valeurs issues du formulaire
@@ -79,6 +85,20 @@
         tmpDescription = tmpCarModeCond[this.stateSpinner.getSelectedItemPosition()] + " : " + tmpDescription;
 
         return tmpDescription;
+    }
+
+    /**
+     * Met à jour le résumé affiché dans la barre d'outils
+     */
+    private void updateSummary() {
+        // No summary while a spinner has no selection, since `buildDescription` indexes the
+        // resource array with the state position.
+        if (this.stateSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+                || this.includeExcludeSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            this.toolbar.setSubtitle(null);
+            return;
+        }
+        this.toolbar.setSubtitle(buildDescription());
     }
 
     /**
@@ -140,9 +160,9 @@
         setRequestedOrientation(tmpOrientationId);
 
         // Toolbar
-        Toolbar toolbar = findViewById(IdResources.my_awesome_toolbar);
-        toolbar.setNavigationIcon(ResourceIds.arrow_back_white);
-        setSupportActionBar(toolbar);
+        this.toolbar = findViewById(IdResources.my_awesome_toolbar);
+        this.toolbar.setNavigationIcon(ResourceIds.arrow_back_white);
+        setSupportActionBar(this.toolbar);
 
         // Interface
         this.stateSpinner = findViewById(IdResources.state_spinner);
@@ -154,6 +174,23 @@
 
         // Restauration si l'écran est lancé en édition
         restoreFromIntent();
+
+        // The summary follows both spinners. It is attached after the restoration so that it
+        // starts from the restored values rather than the default.
+        AdapterView.OnItemSelectedListener tmpSummaryListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSummary();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSummary();
+            }
+        };
+        this.stateSpinner.setOnItemSelectedListener(tmpSummaryListener);
+        this.includeExcludeSpinner.setOnItemSelectedListener(tmpSummaryListener);
+        updateSummary();
     }
 
     @Override
